The messages tab test says that a swipe action sticks a row to the top, but the swipe can only open the list's first row, which is already at the top. Nothing there shows that sticking moves a conversation. Cover the case with two friends: the one who wrote earlier sits below, their row is swiped open and stuck to the top, and it then stays above the other conversation even when that one gets a newer message. Only the swiped row should open. Without this, a list that merely marks a row as pinned and never reorders would go unnoticed. Keep every existing check.

The class comment promises that the swipe actions stick a row to the top, mute it and delete it. The helper that performs the gesture, swipeFirstRowLeft, takes its height from getChildAt(0), so the finger always crosses the first child of the list. In the existing test the tap on tv_time, under the comment "stick to top", therefore acts on a row that is already first. Such a row cannot show whether sticking changes the order.

That gap matters because order is the whole point of the action. An app that stores the pinned state and draws a marker, but sorts the list by time alone, would behave correctly for a row that is already at the top. To tell the two apart I need at least two conversations, with the pinned one starting below the other.

The first thing to change is the gesture. I let it take the row it should cross, and compute the height from that row's own top and height. An index parameter would also work, but the test already holds row views. A view says directly which conversation is meant, while an index depends on the very order that the new case examines. The helper is private to the class, so renaming it to swipeLeft affects only its one call here.

As an example, take two rows of 200 pixels each, with tops 0 and 200. Under the present lines the gesture runs at y = 0 + 100 = 100, inside the first row, whichever row the test cares about. With the lower row passed in, it runs at y = 200 + 100 = 300, inside the second row. For a row that is already first the result is still 100, so the existing case keeps the same gesture.

The check that a row is open is worth sharing too. Today it sums the widths of tv_time, tv_last_msg_or_draft and tv_unread_count and compares the negative sum with the translationX of cl_container, with a tolerance of 1. I move it unchanged into assertSwipedOpen and pass it the row. If the three widths are 200, 150 and 150, both forms expect a translation of -500.

I also need to find a row by what it shows. The existing test already does this for "back again", by mapping over the children and calling single. I turn that search into rowShowing, which returns null when no row, or more than one, shows the text. The existing use then asserts non-null with !!, so it still fails both when the row is missing and when it is duplicated, just as single does.

The null result matters inside TestBackend.await. While a changed row fades out, its old view can probably still be a child, so the same text may briefly appear twice. A search that throws there might end the wait instead of letting it continue. With a nullable result, showsAbove answers false until both texts have exactly one row each, and the condition can be polled again.

For order I compare the rows' top values rather than their child indices. The top is where the user sees the row once the layout is done. With the pinned row at top 0 and the other at top 200, showsAbove("first in line", "second in line") is 0 < 200, hence true. Before the pin the tops are the other way round, and the same call is 200 < 0, hence false.

The starting order needs care. I wait for "first in line" to appear before the other friend writes, so that the two messages do not get the same time. The case then waits until "second in line" is above "first in line", which makes the precondition explicit. I assume that unpinned conversations are probably sorted with the latest message first. If that did not hold, this wait would expose it before the pin is ever tapped.

The swipe then opens the lower row, and assertSwipedOpen checks its translation. I also check that cl_container of the upper row stays at a translation of 0 within 1. This ties the gesture to the row it was given. If it still crossed the first row, both checks would fail, and the tap that follows could not hide the mistake.

After the tap on tv_time I wait for isStickTop on the earlier friend's conversation, and then for its row to be above the other one. I also check that the other conversation is not stuck. Then the later friend writes "third in line", the strongest reason a time-sorted list has to lift that row again. The case waits for the new text to show below the pinned row, lets the main looper settle for a second, and checks the order once more, because a wait can succeed on a passing state.

At the end there should still be two rows, with view_stick_top visible on the pinned row and not visible on the other. That catches a marker that ends up on the wrong row after the reorder. I do not cover a second tap that might undo the pin, because these lines do not establish what it does. The class comment gains a sentence for the new promise, and the comment on the gesture now speaks of the row it is given. The case signs in with a number other than the one the neighbouring test uses, so the two do not share conversations.

@@ -27,16 +27,17 @@
  * The messages tab of the main screen: a second user's message reaches the signed-in user's list
  * (pushed over the channel, synced by the IM client the start sets up) with its last message and
  * unread count; a row swiped open shows its swipe actions, which stick it to the top, mute it and
- * delete it. A destroyed main screen's list stops listening to the conversations.
+ * delete it. A row stuck to the top stays above a conversation with newer messages. A destroyed
+ * main screen's list stops listening to the conversations.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTabTest {
 
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    /** A finger's swipe to the left across the list's first row; the row then settles. */
-    private fun RecyclerView.swipeFirstRowLeft() {
-        val y = getChildAt(0).run { top + height / 2f }
+    /** A finger's swipe to the left across the list's given [row]; the row then settles. */
+    private fun RecyclerView.swipeLeft(row: View) {
+        val y = row.run { top + height / 2f }
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, after: Long, x: Float) =
             dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
@@ -44,6 +45,23 @@
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * 16L, 1000f - step * 80f)
         touch(MotionEvent.ACTION_UP, 11 * 16L, 200f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A row swiped open is slid by its three actions' widths, so that all three show. */
+    private fun assertSwipedOpen(row: View) {
+        val widths = listOf(R.id.tv_time, R.id.tv_last_msg_or_draft, R.id.tv_unread_count).sumOf { row.findViewById<View>(it).width }
+        assertEquals(-widths.toFloat(), row.findViewById<View>(R.id.cl_container).translationX, 1f)
+    }
+
+    /** The one row that shows [text]; null if there is none, or more than one (an old view still fading out). */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        laidOut().run { (0 until childCount).map { getChildAt(it) }.singleOrNull { text in it.allTexts() } }
+
+    /** Whether the row that shows [upper] lies above the one that shows [lower]; false while either has no single row. */
+    private fun RecyclerView.showsAbove(upper: String, lower: String): Boolean {
+        val upperRow = rowShowing(upper) ?: return false
+        val lowerRow = rowShowing(lower) ?: return false
+        return upperRow.top < lowerRow.top
     }
 
     @After
@@ -71,11 +89,8 @@
         // all 25 are unread, more than the sync's page of the newest 20
         assertEquals("25", row.findViewById<TextView>(R.id.tv_top).text.toString())
 
-        // swiped open, the row slides by its three actions' widths, so that all three show
-        list.swipeFirstRowLeft()
-        val opened = list.getChildAt(0)
-        val widths = listOf(R.id.tv_time, R.id.tv_last_msg_or_draft, R.id.tv_unread_count).sumOf { opened.findViewById<View>(it).width }
-        assertEquals(-widths.toFloat(), opened.findViewById<View>(R.id.cl_container).translationX, 1f)
+        list.swipeLeft(row)
+        assertSwipedOpen(list.getChildAt(0))
 
         // stick to top
         row.findViewById<View>(R.id.tv_time).performClick()
@@ -104,8 +119,49 @@
         ImRoutes.putMessage(conversationId, 1, null, listOf(self, friend), friend, "back again")
         TestBackend.await { list.laidOut().allTexts().contains("back again") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val back = (0 until list.laidOut().childCount).map { list.getChildAt(it) }.single { "back again" in it.allTexts() }
+        val back = list.rowShowing("back again")!!
         assertEquals("1", back.findViewById<TextView>(R.id.tv_top).text.toString())
+    }
+
+    @Test
+    fun aRowStuckToTheTopStaysAboveNewerConversations() {
+        val (_, list) = openMessagesTab("13900001388")
+        val self = IAccountInfoDelegator.getPassportUserId()
+        val earlier = self + 1000
+        val later = self + 2000
+        val earlierId = "0:1:$self:$earlier"
+        val laterId = "0:1:$self:$later"
+        fun laterWrites(text: String) = ImRoutes.putMessage(laterId, 1, null, listOf(self, later), later, text)
+
+        ImRoutes.putMessage(earlierId, 1, null, listOf(self, earlier), earlier, "first in line")
+        // shown before the other friend writes, so that the two messages' times differ
+        TestBackend.await { list.rowShowing("first in line") != null }
+        laterWrites("second in line")
+        TestBackend.await { list.showsAbove("second in line", "first in line") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, list.laidOut().childCount)
+
+        // the swipe opens the lower row alone
+        val upperRow = list.rowShowing("second in line")!!
+        val lowerRow = list.rowShowing("first in line")!!
+        list.swipeLeft(lowerRow)
+        assertSwipedOpen(lowerRow)
+        assertEquals(0f, upperRow.findViewById<View>(R.id.cl_container).translationX, 1f)
+
+        // stuck to the top, it changes places with the other
+        lowerRow.findViewById<View>(R.id.tv_time).performClick()
+        TestBackend.await { ConversationUtils.getConversation(earlierId).isStickTop }
+        TestBackend.await { list.showsAbove("first in line", "second in line") }
+        assertTrue(!ConversationUtils.getConversation(laterId).isStickTop)
+
+        // and a newer message of the other does not lift that one above it
+        laterWrites("third in line")
+        TestBackend.await { list.showsAbove("first in line", "third in line") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(list.showsAbove("first in line", "third in line"))
+        assertEquals(2, list.laidOut().childCount)
+        assertEquals(View.VISIBLE, list.rowShowing("first in line")!!.findViewById<View>(R.id.view_stick_top).visibility)
+        assertTrue(list.rowShowing("third in line")!!.findViewById<View>(R.id.view_stick_top).visibility != View.VISIBLE)
     }
 
     @Test
